FileStorage hands out files in folders that may not exist. When permission is granted but the external storage is read-only or unmounted, the temp, video-card and gif-card getters still return a file, but it has no parent folder and resolves as a bare relative name. When a folder cannot be created, for example because a plain file holds its name, the getters return paths that cannot be written, and isAvailable still reports true. The constructor can also crash if the platform gives no app files folder. A file should be handed out only when its folder really exists.

The constructor sets `available` from the write permission on Marshmallow and later. Only when that flag is true does it call `checkMountState` and then `createDirectories`. `createDirectories` does nothing unless `mounted` is true, and `mounted` is true only for `MEDIA_MOUNTED`. So there is a real case where `available` is true but `tempDir`, `videoCardsDir` and `gifCardsDir` stay null: permission granted, storage read-only or absent. The getters `getTempFile`, `getVideoCardFile` and `getGifCardFile` check only `available`. In that case they reach `new File(null, name)`.

`new File((File) null, name)` does not fail. It behaves like `new File(name)` and gives a relative path with no parent folder. Take permission granted and `MEDIA_MOUNTED_READ_ONLY`. Today `getTempFile("temp.json")` returns a file whose path is just `temp.json`. Any later write resolves it against the process working directory, which an app cannot write to. The caller gets a non-null file and has no clue that storage is missing. The failure shows up later as an IO error far from its cause.

The second weakness is inside `createDirectories`. Each folder is handled with `if (!dir.exists()) dir.mkdirs();`. The result of `mkdirs` is ignored. `exists()` is also true for a plain file, so if a regular file already sits at "InviteKaro/Video Cards", nothing is created. `videoCardsDir` then points at that file. Today `getVideoCardFile("x.mp4")` returns ".../InviteKaro/Video Cards/x.mp4", whose parent is not a directory, so opening an output stream on it will fail. `isAvailable()` returns `available && mounted`, which is true here. DesignPreviewActivity2 checks `isAvailable()` before asking for the video and gif output files, so that check passes and the export is steered into a path that cannot be written.

The third weakness is a crash. `context.getExternalFilesDir(...)` may return null when the platform cannot provide the app's external files folder. The next line calls `tempDir.exists()` on it, so constructing a `FileStorage` throws a NullPointerException. Many screens construct one, so this would bring down whichever screen hits it first.

These three share one cause. The object records a folder as usable without confirming that it is a real directory on disk. I want a single rule: a folder field is set only once the folder is confirmed to be a directory, and is null otherwise. I will put that rule in one private helper, `prepareDirectory`, which takes the `File` the platform gave and returns it or null. If the input is null, it returns null. If `isDirectory()` is already true, it returns the folder. Otherwise it tries `mkdirs()` and then checks `isDirectory()` once more. The second check matters because `mkdirs` returns false when the folder appeared between the first check and the call, for example when another `FileStorage` built at the same moment made it. That outcome is success, not failure. If all three checks fail, the helper logs the path under the existing "dirUtil" tag and returns null. Using `isDirectory()` instead of `exists()` is what catches the plain-file case.

The code hints at a different fix: make each getter check `isAvailable()` instead of `available`. That is not enough. `isAvailable()` only knows the permission and the mount state, not whether a folder was created, so the plain-file and failed-mkdirs cases would still leak through. It would also tie every getter to all three folders, when a temp file only needs the temp folder. I prefer each getter checking its own field. `getTempFile` returns null when `tempDir` is null, and the card getters do the same with their folders. I keep the existing `available` check in front so the permission meaning stays obvious.

`isAvailable()` should also tell the truth. It will require the permission, the writable mount, and all three folders prepared. Its callers use it as a gate before exporting cards or before other storage work. An export with no card folder cannot succeed, so returning false there is the honest answer. A caller that never used `isAvailable()` still gets a temp file whenever the temp folder alone is ready. I will state that asymmetry in the method's comment so nobody reads it as a contradiction.

Return values change only in cases that are broken today. When everything mounts and the folders exist or can be created, each field holds the same `File` the platform returned, the getters build the same paths, and `isAvailable()` is true as before. When permission is missing, the fields stay null as before, and the getters return null as before. Only the cases that used to yield a relative or unwritable path now yield null. Callers already have to cope with null from these getters for the permission-denied case, so they probably handle it. CameraActivity and CamFFmpegActivity2 use `getTempFile` directly, and that still has to be checked, but they face no new kind of value.

`getTempDir` needs no code change. It already returns the field, and the field is now null exactly when the temp folder is unusable. `getExternalCacheDir` is unrelated and stays untouched. I leave the idle `context.getCacheDir()` call alone; it does nothing harmful and is not part of this problem.

Some comments become false and must be mended. The header says "the file getters check only the permission flag"; they will also need their folder. The comment above `isAvailable()` says the getters check only the permission and that the method also needs a writable mount. The comment over `createDirectories` should say that a folder which cannot be prepared is left unset. I will also note on the three fields that they are null unless the folder is confirmed.

Two cases need care in the helper. When `getExternalFilesDir` returns null, the helper returns null without touching the file system, and the constructor no longer throws. When the platform path exists as a regular file, `isDirectory()` is false and `mkdirs()` fails because the path is taken. The second `isDirectory()` is still false, so the field stays null. I do not delete or rename such a file; it may belong to the user.

Mount state is still read once in the constructor. If storage is removed later, the fields keep their values. Solving that means re-checking on every call, which is a separate concern, and most callers construct a fresh `FileStorage` right before use anyway.

A test should pin these outcomes. With a read-only mount and permission granted, `getTempFile`, `getVideoCardFile` and `getGifCardFile` return null, and `isAvailable()` is false. With a regular file placed at the gif-card location, `getGifCardFile("a.gif")` returns null, `isAvailable()` is false, and `getTempFile("t.json")` still returns a file inside the temp folder. When `getExternalFilesDir` yields null, construction does not throw and `getTempFile` returns null. In the normal case, every getter returns a file whose parent `isDirectory()`.

@@ -2,7 +2,8 @@
  * Prepares an app-private temp folder and public video and gif card folders on external storage,
  * and extracts zip archives into folders and deletes folder trees. The constructor checks write
  * permission on Marshmallow and later, then the mount state, and creates directories only on a
- * writable mount; the file getters check only the permission flag. unzipFile opens the source file
+ * writable mount; a folder that is missing or cannot be created stays unset, and the file getters
+ * then return null instead of a file with no usable parent. unzipFile opens the source file
  * and passes its stream to extractZipStream, which writes each entry under the target folder.
  */
 package com.garderia.invitekaro;
@@ -26,6 +27,9 @@
 
 public class FileStorage
 {
+    /**
+     * Each folder is null unless it was confirmed to be a directory on disk.
+     */
     private File videoCardsDir;
     private File gifCardsDir;
     private File tempDir;
@@ -83,7 +87,8 @@
 
     /**
      * Temp files go to the app's own external files area; video and gif cards go to public
-     * external folders, outside the app's own directories.
+     * external folders, outside the app's own directories. A folder the platform does not give, or
+     * that cannot be created, is left null.
      */
     private void createDirectories()
     {
@@ -91,18 +96,35 @@
         {
             context.getCacheDir();
 
-            tempDir = context.getExternalFilesDir("InviteKaro/Temp");
-
-            if (!tempDir.exists()) tempDir.mkdirs();
-
-            videoCardsDir = Environment.getExternalStoragePublicDirectory("InviteKaro/Video Cards");
-
-            if (!videoCardsDir.exists()) videoCardsDir.mkdirs();
-
-            gifCardsDir = Environment.getExternalStoragePublicDirectory("InviteKaro/Gif Cards");
-
-            if (!gifCardsDir.exists()) gifCardsDir.mkdirs();
-        }
+            tempDir = prepareDirectory(context.getExternalFilesDir("InviteKaro/Temp"));
+
+            videoCardsDir = prepareDirectory(Environment.getExternalStoragePublicDirectory("InviteKaro/Video Cards"));
+
+            gifCardsDir = prepareDirectory(Environment.getExternalStoragePublicDirectory("InviteKaro/Gif Cards"));
+        }
+    }
+
+    /**
+     * Returns dir once it is a directory on disk, creating it if needed, or null when the platform
+     * gave no folder, a plain file holds the name, or the folder could not be created. The second
+     * isDirectory check covers the folder being created by someone else between the first check
+     * and mkdirs, which makes mkdirs return false.
+     */
+    private File prepareDirectory(File dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+        {
+            return dir;
+        }
+
+        Log.e("dirUtil", "Directory could not be prepared : " + dir.getAbsolutePath());
+
+        return null;
     }
 
     /**
@@ -256,14 +278,14 @@
 
     public File getGifCardFile(String name)
     {
-        if (!available) return null;
+        if (!available || gifCardsDir == null) return null;
 
         return new File(gifCardsDir, name);
     }
 
     public File getVideoCardFile(String name)
     {
-        if (!available) return null;
+        if (!available || videoCardsDir == null) return null;
 
         return new File(videoCardsDir, name);
     }
@@ -275,17 +297,18 @@
 
     public File getTempFile(String name)
     {
-        if (!available) return null;
+        if (!available || tempDir == null) return null;
 
         return new File(tempDir, name);
     }
 
     /**
-     * Unlike the getters, which check only the permission, this also needs a writable mount.
+     * Needs the permission, a writable mount and all three folders prepared; each getter needs only
+     * its own folder, so a temp file may still be handed out while this returns false.
      */
     public boolean isAvailable()
     {
-        return available && mounted;
+        return available && mounted && tempDir != null && videoCardsDir != null && gifCardsDir != null;
     }
 
     /**
